The favorites list lets a user mark several adverts for the delete action mode, but a screen that shows how many are marked has to ask for the number itself after everything it does. When a new list is assigned, the marks disappear without the screen being told, so a count in the action bar can stay wrong. A screen should be able to ask to be told the current number of marked rows whenever that number changes, whatever caused it, and should not be told when it stays the same. Screens that do not ask must work exactly as today.

The adapter owns the selection, but it keeps changes to that selection to itself. toggleSelection, removeSelection and the items setter all alter selectedIds and then call notifyDataSetChanged, which redraws the rows and says nothing about how many are selected. A host that shows a count next to the list has to read it again after each call it makes, and has to know which calls matter.

The items setter is where this goes wrong most easily. It clears selectedIds because old positions mean nothing for the new list, which is right, but the caller is only assigning data and has no hint that its selection is gone. Both favorites fragments call toggleSelection and removeSelection themselves, so they can refresh a title there. A refresh of the list that arrives while the action mode is open is probably the case where a title would keep its old number.

I want the adapter to report the number, since it is the only place that sees all three causes. The listener becomes a last constructor parameter with a null default, next to imageLoadStatusListener, which is already optional in the same way. Because the constructor carries @JvmOverloads, the Java call with two arguments and the Kotlin call with three keep compiling and simply get no listener. A Java host that wants only the selection listener has to pass null for the image one, which is a small price for keeping the two alike.

For the type I prefer a small nested interface to a Kotlin function type. One of the hosts is Java, and a Kotlin function type returning Unit forces a Java lambda to return Unit.INSTANCE, which is clumsy. An interface with a single method can be written as a plain lambda in Java and implemented by the fragment in Kotlin. I leave it an ordinary interface, because a Kotlin functional interface needs a language version I would first have to check the build for.

The three places share a pattern: change selectedIds, redraw, and now perhaps report. Writing the comparison three times invites one of them to drift, so I put it in one private helper, changeSelection, which takes the change as a lambda. It notes selectedCount, runs the change, calls notifyDataSetChanged and then calls the listener if the count differs. Overriding notifyDataSetChanged to do the reporting is the other obvious route, but that method is also the general signal for redrawing, and hiding a selection callback in it would surprise whoever calls it for another reason.

Reporting only a real difference matters for more than tidiness. A natural host closes its action mode when it hears 0, and closing the mode probably leads back to removeSelection. If removeSelection reported on every call, the two could keep calling each other. With the comparison, the nested removeSelection starts at 0 and ends at 0, so it redraws once more and stays silent. The count is also enough to detect a change made through these methods: a toggle moves it by one, and a clear brings it to 0.

Take positions 2 and 5 selected, and then a new list assigned. Under the present lines selectedIds is emptied, the rows are redrawn, and the host hears nothing, so a title reading 2 stays until something else updates it. Under the new lines the same clearing and redraw happen, and then the listener receives 0. If nothing is selected when the list is assigned, the count is 0 before and after, and the listener is not called, though the redraw still takes place.

Toggling shows the other side. Starting from an empty selection, toggling 2, then 5, then 2 again leaves only 5 selected, both now and afterwards. At present the host has to read the count after each step; with a listener it receives 1, then 2, then 1. The order inside the helper is deliberate too: the redraw is requested before the listener runs, and in the setter the new list is already stored, so a host that looks at the adapter from the callback finds the new items and the cleared selection together.

One gap stays, and I would rather document it than hide it. selectedIds is a public SparseBooleanArray, so a caller can write to it directly, and such a write neither redraws nor reports. Making it private or returning a copy could break existing readers, so I state the limit in its comment and point to the two methods that do both. The header comment also has to mention the new listener.

A test should pin down the sequence 1, 2, 1 for the toggles above, a single 0 after new items replace a non-empty selection, and silence when removeSelection or an assignment meets an empty one. It should also call removeSelection from inside the callback on 0 and check that the listener is not called again. Finally, an adapter built without the listener should still toggle and clear as before.

@@ -3,7 +3,9 @@
  * list or to the selection. The selection is a SparseBooleanArray of positions: callers toggle
  * entries in it, and getView reads it back to set each row's activated state. Assigning new items
  * clears it, so a selection never outlives the list it was made on. Row photos load through
- * ImageLoadManager, and load progress goes to the optional status listener.
+ * ImageLoadManager, and load progress goes to the optional status listener. The optional selection
+ * listener is told the number of selected rows each time that number changes, also when it changes
+ * because new items were assigned.
  */
 package kz.dalbebex.ui.adapters
 
@@ -28,8 +30,21 @@
 class AdapterAdvertsFavorited @JvmOverloads constructor(
     private val context: Context,
     items: List<Advert>,
-    private val imageLoadStatusListener: ImageLoadStatusListener? = null
+    private val imageLoadStatusListener: ImageLoadStatusListener? = null,
+    private val selectionChangeListener: SelectionChangeListener? = null
 ) : BaseAdapter() {
+
+    /**
+     * Lets the host keep an action mode title or a delete button in step with the selection.
+     */
+    interface SelectionChangeListener {
+
+        /**
+         * Called after the redraw was requested, and only when the count differs from the one
+         * before the change. A count of 0 means that nothing is selected any more.
+         */
+        fun onSelectionChanged(selectedCount: Int)
+    }
 
     /**
      * Every assignment clears the selection and redraws the list, even when the same list is
@@ -39,12 +54,12 @@
         set(value) {
             field = value
             // Positions of the old list mean nothing for the new one.
-            selectedIds.clear()
-            notifyDataSetChanged()
+            changeSelection { selectedIds.clear() }
         }
 
     /**
-     * Checked list positions mapped to true.
+     * Checked list positions mapped to true. Writing to it directly neither redraws the rows nor
+     * reaches the selection listener; toggleSelection and removeSelection do both.
      */
     val selectedIds = SparseBooleanArray()
 
@@ -60,12 +75,13 @@
      * not selected.
      */
     fun toggleSelection(position: Int) {
-        if (selectedIds.get(position, false)) {
-            selectedIds.delete(position)
-        } else {
-            selectedIds.put(position, true)
+        changeSelection {
+            if (selectedIds.get(position, false)) {
+                selectedIds.delete(position)
+            } else {
+                selectedIds.put(position, true)
+            }
         }
-        notifyDataSetChanged()
     }
 
     /**
@@ -73,8 +89,22 @@
      * redraw.
      */
     fun removeSelection() {
-        selectedIds.clear()
+        changeSelection { selectedIds.clear() }
+    }
+
+    /**
+     * Runs the change, redraws the list and reports the new count if it differs from the old one.
+     * Clearing an empty selection is therefore not reported, so a listener may call
+     * removeSelection when it receives 0 without being called again.
+     */
+    private inline fun changeSelection(change: () -> Unit) {
+        val countBefore = selectedCount
+        change()
         notifyDataSetChanged()
+        val countAfter = selectedCount
+        if (countAfter != countBefore) {
+            selectionChangeListener?.onSelectionChanged(countAfter)
+        }
     }
 
     override fun getCount(): Int = items.size
